Tapping a saved file can open the wrong file, or crash, once the list changes. Each row's tap handler looks up the path by the position it had when it was last bound. RecyclerView often moves rows after an insert or remove without binding them again. The handler also picks the viewer by reading the play icon's visibility rather than the file's type. The extension check lower-cases paths with the device locale, so names such as CLIP.GIF are not recognised as videos under a Turkish locale. A tap should always open the file the row shows, in the right viewer, whatever the locale.

Today onBindViewHolder does three jobs for every row. It loads the thumbnail with Glide. It runs an extension check that shows or hides the play icon. It attaches a fresh anonymous click listener. That listener closes over the `position` argument. At tap time it calls `paths.get(position)`, then reads `savedHolder.playIcon.getVisibility()` to choose between VideoPlayer and ImageViewer. The header comment states this coupling outright: the extension check decides both how the row looks and which screen opens, but only indirectly, through the view's state.

The captured position is the main weakness. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, a surviving holder keeps its old listener and therefore its old index. Take paths holding "a.mp4" and "b.jpg", both bound. Suppose the first entry is removed from the list and notifyItemRemoved(0) is called. The "b.jpg" row slides to index 0, but its listener still holds position 1. Tapping it calls paths.get(1) on a one-element list and throws IndexOutOfBoundsException. If an item were inserted at the front, the same tap would quietly open the neighbouring file. Whether the owning fragment uses these fine-grained notifications today is something I still have to check. Either way the adapter should not rely on every change being a full notifyDataSetChanged.

The second weakness is the lower-casing. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale, "CLIP.GIF" becomes "clıp.gıf" with dotless i's, which matches none of the suffixes. That row falls through to the final else, hides the icon and opens in ImageViewer, even though the same name on an English device shows the icon and opens VideoPlayer. "HOLIDAY.AVI" has the same problem. Lower-casing with Locale.ROOT gives "clip.gif" and "holiday.avi" on every device, which is what the comment "Matching ignores case" promises.

I see two ways to fix the stale tap. The first uses `getAdapterPosition()` inside the listener and ignores NO_POSITION. That is the textbook fix. But it returns NO_POSITION whenever the holder is not owned by a RecyclerView. That is the case when a holder comes straight from onCreateViewHolder and is bound by hand, which the adapter's own test does. Taps in that setting would silently do nothing.

The second way has the holder remember the path it was last bound to, and has the tap open exactly that path. I prefer it. It is what the user sees, because the thumbnail on screen is the one loaded for that path. It needs no lookup into the list at tap time, so a shrunk list cannot throw. It also keeps working for holders bound outside a RecyclerView.

With the path stored on the holder, the listener no longer needs to be recreated on every bind. I move it into the SavedViewHolder constructor, so it is set once per inflated row. SavedViewHolder is an inner class, so it can still reach `context` and the shared extension helper. The listener keeps its existing shape, including the `intent` field, the `"pos"` extra carrying the path string and the `context.startActivity` call. Receivers of that extra see nothing different.

For the viewer choice, I replace the two chains of repeated `paths.get(position).toLowerCase().endsWith(...)` calls with one static helper, `isVideo`. It lower-cases once with Locale.ROOT and then walks two constant arrays, one for image suffixes and one for video suffixes. Bind uses it to set the icon visibility, and the tap handler uses it to pick the activity. The decision now comes from the file name in both places instead of travelling through the icon's visibility. I keep the suffixes with their leading dot, exactly as they stand. That way a path like "notes.jpg/readme", or a name that merely ends in "jpg" without a dot, is classified as before.

Behaviour for each extension stays the same apart from the locale fix. ".jpg", ".jpeg" and ".png" are not video. ".mp4", ".avi", ".mkv" and ".gif" are video, and gif stays grouped with the videos as the existing comment explains. I move that comment next to the video suffix array. Anything else is not video, so the icon stays hidden and the tap opens ImageViewer, as the final else did. Checking the image list first is redundant today, because no image suffix is also a video suffix. I keep it anyway so the helper reads as the same three-way decision the old if/else made, and so a future overlapping entry would still resolve in favour of images.

A few edge cases matter. A holder that has been inflated but never bound had no listener before, so tapping it did nothing. With the listener set in the constructor, I return early while the bound path is still null to keep that. A null entry in `paths` would have thrown in the old extension check. It still throws in `isVideo`, because I add no null guard, since null entries are not something this adapter supports. Bind now reads `paths.get(position)` once into a local and passes that same string to Glide, the helper and the holder, so all three agree. getItemCount's null handling is untouched.

Callers see no API change. The constructor, SavedViewHolder, its public `thumbnail` and `playIcon` fields, onCreateViewHolder and onBindViewHolder keep their signatures. The fragment still builds the adapter with a context and the path list. The test still creates a holder through onCreateViewHolder and binds it by index. The only visible differences are the locale-independent matching and the tap opening the row's own file after the list shifts. I also update the class header comment, which would otherwise still claim the tap handler reads the icon's visibility, and the holder's doc comment, which should mention the stored path and the listener.

A test should pin down several things. Binding "Clip.MP4", "a.gif" and "b.PNG" should give a visible, visible and invisible icon. Tapping each should start VideoPlayer, VideoPlayer and ImageViewer with the `"pos"` extra equal to the original path. Under a Turkish default locale, "CLIP.GIF" should still get the icon and open VideoPlayer. A holder bound at index 1 should still open its own path after the backing list loses its first element, instead of throwing. A path with an unknown suffix should open ImageViewer with the icon hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-column grid of saved files given as plain path strings. Each row shows a Glide
  * thumbnail of the file, marks videos with a play icon chosen from the file extension, and opens
- * the file on tap. The tap handler reads the play icon's visibility to choose between the video
- * player and the image viewer. The extension check in onBindViewHolder therefore decides both how
- * the row looks and which screen opens.
+ * the file on tap. Each holder remembers the path it was last bound to, and the tap handler checks
+ * that path's extension to choose between the video player and the image viewer. The same
+ * extension check therefore decides both how the row looks and which screen opens.
  */
 package com.pririrel.adapter;
 
@@ -22,11 +22,18 @@
 import com.pririrel.viewer.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SavedFilesAdapter extends RecyclerView.Adapter {
 
     Context context;
     ArrayList<String> paths;
+
+    // Suffixes are compared against the path lower-cased with Locale.ROOT.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    // .gif is grouped with the video extensions, so a file such as a.gif gets the play
+    // icon and opens in VideoPlayer.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi", ".mkv", ".gif"};
 
     public SavedFilesAdapter(Context ctx, ArrayList<String> paths) {
         this.context = ctx;
@@ -51,68 +58,84 @@
         // The adapter is declared raw, so each holder is cast back to SavedViewHolder;
         // onCreateViewHolder only ever creates that type.
         final SavedViewHolder savedHolder = (SavedViewHolder) holder;
+        final String path = paths.get(position);
 
         RequestOptions reqOptions = new RequestOptions()
                 .override(savedHolder.thumbnail.getWidth(), savedHolder.thumbnail.getHeight())
                 .centerCrop();
         com.bumptech.glide.Glide.with(context).asBitmap()
                 .apply(reqOptions)
-                .load(paths.get(position))
+                .load(path)
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .into(savedHolder.thumbnail);
 
-        // the play icon marks video files; images hide it
-        if(paths.get(position).toLowerCase().endsWith(".jpg") ||
-                        paths.get(position).toLowerCase().endsWith(".jpeg") ||
-                            paths.get(position).toLowerCase().endsWith(".png")){
-            savedHolder.playIcon.setVisibility(View.INVISIBLE);
-        }else if(paths.get(position).toLowerCase().endsWith(".mp4") ||
-                paths.get(position).toLowerCase().endsWith(".avi") ||
-                paths.get(position).toLowerCase().endsWith(".mkv") ||
-                paths.get(position).toLowerCase().endsWith(".gif")){
-            // .gif is grouped with the video extensions, so a file such as a.gif gets the play
-            // icon and opens in VideoPlayer.
-            savedHolder.playIcon.setVisibility(View.VISIBLE);
-        }else{
-            savedHolder.playIcon.setVisibility(View.INVISIBLE);
-        }
+        // The play icon marks video files. Images and paths matching neither list hide it,
+        // whatever the recycled holder showed before.
+        savedHolder.playIcon.setVisibility(isVideo(path) ? View.VISIBLE : View.INVISIBLE);
 
-        // Matching ignores case. A path matching neither list hides the icon and opens as an
-        // image, whatever the recycled holder showed before.
-        savedHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-
-            Intent intent;
-            @Override
-            public final void onClick(View v) {
-
-                // Reads the path at tap time, using the position captured when this row was bound.
-                String path = paths.get(position);
-
-                if(savedHolder.playIcon.getVisibility() == View.VISIBLE){
-                    intent = new Intent(context, VideoPlayer.class);
-                }
-                else {
-                    intent = new Intent(context, ImageViewer.class);
-                }
-                // The extra named pos carries the file path string, not an index.
-                intent.putExtra("pos", path);
-                context.startActivity(intent);
-            }
-        });
+        // The holder keeps the path it shows, so a tap opens this file even if the list has
+        // shifted since the row was bound.
+        savedHolder.boundPath = path;
 
     }
 
     /**
+     * Tells whether a path names a video, judged by its extension without regard to case or
+     * device locale. Image extensions and extensions in neither list both count as not video;
+     * those rows show no play icon and open in ImageViewer.
+     */
+    static boolean isVideo(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return false;
+            }
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the thumbnail and play icon views, which are looked up once when a row is inflated
-     * from listitem_saved.
+     * from listitem_saved, and the path the row was last bound to. The tap listener is set once
+     * here and always opens that path.
      */
     public final class SavedViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, playIcon;
+        // Null until onBindViewHolder runs for this holder.
+        String boundPath;
 
         public SavedViewHolder(View itemView) {
             super(itemView);
             thumbnail =  itemView.findViewById(R.id.iv_image);
             playIcon =  itemView.findViewById(R.id.playicon);
+
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+
+                Intent intent;
+                @Override
+                public final void onClick(View v) {
+
+                    if (boundPath == null) {
+                        // Nothing has been bound to this row yet, so there is no file to open.
+                        return;
+                    }
+
+                    if(isVideo(boundPath)){
+                        intent = new Intent(context, VideoPlayer.class);
+                    }
+                    else {
+                        intent = new Intent(context, ImageViewer.class);
+                    }
+                    // The extra named pos carries the file path string, not an index.
+                    intent.putExtra("pos", boundPath);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
